Copying a table to the clipboard, exporting it (text, LaTeX, HTML, both spreadsheet formats) and printing it all ignore how the user has arranged the columns. If someone drags a column to another position, every one of these outputs still uses the original order, so the result does not match the window and has to be rearranged by hand elsewhere. Wanted: every copied, exported or printed table holds the rows and columns the window shows, in the order it shows them. A table whose layout has not been touched must come out exactly as it does today.

All the output paths here do the same thing: they ask `tableModel` for a row count and a column count, then loop over model indices for headers and cells. `doCopyTable`, `doExportText`, `doExportTeX`, `doExportHtml`, `doExportXls` and `doExportXlsx` work this way, and so do `printContents` and `calculatePageRanges`, while `getContentSize` only asks for the counts and `doPrintPage` only loops, over the ranges from `calculatePageRanges`. A model knows nothing about layout. In Swing the order of the columns on screen lives in the column model of the `JTable`, and a header drag changes only that.

That is the whole cause. A `JTable` lets the user drag its columns unless somebody switches it off, and I take it that these windows leave the default alone. After a drag, the screen and the model disagree, and every loop in this class sides with the model. Nothing fails; the output is simply in an order the user has already decided against.

Take a table with the columns N, Name and Value and one row holding 1, a and 2.5, where the user drags Value in front of Name. Today `doExportText` prints the header N, Name, Value and then 1, a, 2.5, separated by tabs, as if the drag had not happened. Reading through the table instead gives N, Value, Name and then 1, 2.5, a. Without the drag both ways give the same text, because view index and model index are then equal for every column.

The cheapest correct fix is to read through `jTable`. `JTable` has its own `getRowCount`, `getColumnCount`, `getColumnName`, `getValueAt` and `getColumnClass`, and each one that takes a column treats it as a screen position and converts it before asking the model. The loops can keep their shape, their separators and their handling of the last column; only the object they ask changes.

I consider two alternatives. One is to push the new order back into the model when a column is dragged, but the models come from subclasses, which probably address their columns by fixed index when they store edited values. The other is to wrap `tableModel` in an adapter that permutes the columns, or to call `convertColumnIndexToModel` in every loop. Both only repeat what `JTable` already does.

The spreadsheet exports need the most care, because they pick a branch by column class. If I took the value through the table but left the class lookup on the model, the example above would ask for the class of model column 1, get the one for Name, and write Value's number as text. In the opposite position it would cast a string to `Double` and throw. So class and value have to move together, both through `jTable`.

`doExportXls` and `doExportXlsx` have the same body, down to the arguments of `XLSFactory.createWorkbookProxy`. Making this change twice in two copies of such a loop invites exactly the mismatch between class and value I just described. I let both public methods call one private `exportWorkbook(File f)`, which holds the existing body. Signatures, return value and `throws Exception` stay, so a subclass or caller that uses either method is unaffected. The fonts and the column width of 15 stay as they are.

Printing has a second consequence of the same cause. `getContentSize` and `printContents` cap the table at 50 rows and 10 columns. With twelve columns, the two that are cut off are today always the last two of the model. If the user drags the twelfth column to the front because it matters most, it is still missing from that drawing. Read through the table, the ten columns drawn are the first ten on screen, so the dragged one is included and what was tenth drops out.

Paged printing keeps state between calls, so its two halves must agree. `calculatePageRanges` fills `colWidths` and builds the `PageRange` objects, and `doPrintPage` later uses both with the same `j`. If only one half switched to screen positions, a wide column would be drawn in a narrow slot. I change both, and the comments on the two fields have to say that columns are now counted by position on screen, since "column number" would leave the reader guessing which number is meant.

One limit remains there. The ranges are calculated for the first page and reused, while names and values are read afresh for every page. A column dragged while a job is running could therefore land on a different page than its width was measured for. The cell values are already read live in the same way, and the printing probably happens while the user cannot touch the table, so I do not add a frozen copy of the layout. If jobs turn out to run in the background, that is the place to revisit.

Reading through the table also means that columns taken out of the view are left out, and that a row sorter, if a subclass installs one, determines the rows. Both follow from the wish that the output matches the window, so I want that behaviour and not a special case for it. I expect that no table frame does either of these today, but the subclasses deserve a quick check, as does any that assigns `tableModel` without handing the new model to `jTable`.

The edge of an empty table does not move. With no columns, `doCopyTable` and `doExportText` ask for the name of column `colCount - 1`, which is -1. `JTable` passes a negative column index on to the model unconverted, so such a table ends the same way as before. Null cells are also treated as now: the text formats write the word null, the print methods draw an empty string, and the HTML and spreadsheet exports still call `toString` or a cast on the value. That is a separate question, and I leave it alone.

Callers need no adjustment. `CaseTableFrame` and `ParamTableFrame` extend `JTableFrame`, and `SimulationTest` calls `doExportText` with a `PrintWriter` on the event thread, which is also the right thread for reading a Swing table. As long as that test moves no columns, it gets the same text.

A test should pin the order down in both directions. First, export a small table untouched and compare the whole text. Then call `moveColumn` on the table, export again, and expect header and cells to have moved together. The same move on a table that mixes `Double`, `Integer` and string columns, sent through both spreadsheet methods, guards the pairing of class and value. For print, drawing a moved table of unequal column widths through `doPrintPage` should show each heading above its own cells.

@@ -118,13 +118,14 @@
 
 	/**
 	 * Column widths (in pixels) for printing in relation to the actual page
-	 * format, indexed by column number.
+	 * format, indexed by the position of the column on screen.
 	 */
 	private int[] colWidths = null;
 
 	/**
 	 * Row and column ranges of each printed page, indexed by page number;
-	 * the elements are {@code PageRange} objects.
+	 * the elements are {@code PageRange} objects, whose rows and columns are
+	 * counted by their position on screen.
 	 */
 	private Vector pageRanges = null;
 
@@ -517,6 +518,11 @@
 
 	// -------------------------------------------------------------------------
 	// Table actions
+	//
+	// These actions, and the printing methods further below, read the table
+	// through jTable and not directly from tableModel. Thereby the output has
+	// the same rows and columns as the window, in the order in which the user
+	// has arranged them. All row and column indices are positions on screen.
 	// -------------------------------------------------------------------------
 
 	/**
@@ -527,8 +533,8 @@
 	 *         succeed, or {@code false} if it failed.
 	 */
 	public boolean doCopyTable() {
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 
 		// Set a temporary wait cursor if copying many cells:
 		if (rowCount * colCount > 2000) {
@@ -537,14 +543,14 @@
 
 		StringBuffer buf = new StringBuffer((rowCount + 1) * colCount * 5);
 		for (int j = 0; j < colCount - 1; j++) {
-			buf.append(tableModel.getColumnName(j) + "\t");
-		}
-		buf.append(tableModel.getColumnName(colCount - 1) + "\r");
+			buf.append(jTable.getColumnName(j) + "\t");
+		}
+		buf.append(jTable.getColumnName(colCount - 1) + "\r");
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount - 1; j++) {
-				buf.append(tableModel.getValueAt(i, j) + "\t");
-			}
-			buf.append(tableModel.getValueAt(i, colCount - 1) + "\r");
+				buf.append(jTable.getValueAt(i, j) + "\t");
+			}
+			buf.append(jTable.getValueAt(i, colCount - 1) + "\r");
 		}
 		ClipUtil.setSystemContents(new StringSelection(buf.toString()));
 
@@ -564,17 +570,17 @@
 	 *         succeed, or {@code false} if it failed.
 	 */
 	public boolean doExportText(PrintWriter w) {
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 		for (int j = 0; j < colCount - 1; j++) {
-			w.print(tableModel.getColumnName(j) + "\t");
-		}
-		w.println(tableModel.getColumnName(colCount - 1));
+			w.print(jTable.getColumnName(j) + "\t");
+		}
+		w.println(jTable.getColumnName(colCount - 1));
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount - 1; j++) {
-				w.print(tableModel.getValueAt(i, j) + "\t");
-			}
-			w.println(tableModel.getValueAt(i, colCount - 1));
+				w.print(jTable.getValueAt(i, j) + "\t");
+			}
+			w.println(jTable.getValueAt(i, colCount - 1));
 		}
 		w.close();
 		return true;
@@ -590,8 +596,8 @@
 	 *         succeed, or {@code false} if it failed.
 	 */
 	public boolean doExportTeX(PrintWriter w) {
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 		w.println("\\begin{table}[htb!]");
 		w.println("\t\\caption{Enter caption here.}");
 		w.println("\t\\begin{center}");
@@ -602,16 +608,16 @@
 		w.println("\t\t\t\\hline");
 		w.print("\t\t\t");
 		for (int j = 0; j < colCount - 1; j++) {
-			w.print(tableModel.getColumnName(j) + " & ");
-		}
-		w.println(tableModel.getColumnName(colCount - 1) + " \\\\");
+			w.print(jTable.getColumnName(j) + " & ");
+		}
+		w.println(jTable.getColumnName(colCount - 1) + " \\\\");
 		w.println("\t\t\t\\hline");
 		for (int i = 0; i < rowCount; i++) {
 			w.print("\t\t\t");
 			for (int j = 0; j < colCount - 1; j++) {
-				w.print(tableModel.getValueAt(i, j) + " & ");
-			}
-			w.println(tableModel.getValueAt(i, colCount - 1) + " \\\\");
+				w.print(jTable.getValueAt(i, j) + " & ");
+			}
+			w.println(jTable.getValueAt(i, colCount - 1) + " \\\\");
 		}
 		w.println("\t\t\t\\hline");
 		w.println("\t\t\\end{tabular}");
@@ -634,17 +640,17 @@
 		w.printTag(new HTMLTag("body", true));
 		w.printTag("h2", getTitle());
 		w.printTag(HTMLTag.GET_TABLE_TAG(1, "#ffffff"));
-		int rows = tableModel.getRowCount();
-		int cols = tableModel.getColumnCount();
+		int rows = jTable.getRowCount();
+		int cols = jTable.getColumnCount();
 		w.printTag(HTMLTag.GET_TR_TAG("#cccccc"));
 		for (int c = 0; c < cols; c++) {
-			w.printTag("td", tableModel.getColumnName(c));
+			w.printTag("td", jTable.getColumnName(c));
 		}
 		w.endTag();
 		for (int r = 0; r < rows; r++) {
 			w.printTag(HTMLTag.GET_TR_TAG());
 			for (int c = 0; c < cols; c++) {
-				w.printTag("td", tableModel.getValueAt(r, c).toString());
+				w.printTag("td", jTable.getValueAt(r, c).toString());
 			}
 			w.endTag();
 		}
@@ -664,15 +670,29 @@
 	 *         succeed, or {@code false} if it failed.
 	 */
 	public boolean doExportXls(File f) throws Exception {
+		return exportWorkbook(f);
+	}
+
+	/**
+	 * Writes the table to a new workbook with a single sheet, with the rows
+	 * and columns in the order shown on screen. Common to all spreadsheet
+	 * formats.
+	 *
+	 * @param f
+	 *            The file to which the table is to be exported.
+	 * @return {@code true} if the export of the entire table contents did
+	 *         succeed, or {@code false} if it failed.
+	 */
+	private boolean exportWorkbook(File f) throws Exception {
 		WorkbookProxy wp = XLSFactory.createWorkbookProxy(f, true);
 		wp.createSheet(getTitle(), 0);
 		SheetProxy sheetProxy = wp.getSheetProxy(0);
-		int rows = tableModel.getRowCount();
-		int cols = tableModel.getColumnCount();
+		int rows = jTable.getRowCount();
+		int cols = jTable.getColumnCount();
 		CellRange colNameRange = new CellRange(0, 0, 0, cols - 1);
 		int cellNum = 0;
 		for (int c = 0; c < cols; c++) {
-			String s = tableModel.getColumnName(c);
+			String s = jTable.getColumnName(c);
 			colNameRange.setNthCellContent(cellNum, sheetProxy, s);
 			// Enforce bold font and 15 characters wide columns for header cells:
 			colNameRange.setNthCellFormat(cellNum, sheetProxy, 10, true, false);
@@ -683,15 +703,16 @@
 		cellNum = 0;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
-				Class cl = tableModel.getColumnClass(c);
+				// The class must belong to the same screen column as the value:
+				Class cl = jTable.getColumnClass(c);
 				if (cl.equals(Double.class)) {
-					double dv = ((Double) tableModel.getValueAt(r, c)).doubleValue();
+					double dv = ((Double) jTable.getValueAt(r, c)).doubleValue();
 					dataRange.setNthCellValue(cellNum, sheetProxy, dv);
 				} else if (cl.equals(Integer.class)) {
-					int iv = ((Integer) tableModel.getValueAt(r, c)).intValue();
+					int iv = ((Integer) jTable.getValueAt(r, c)).intValue();
 					dataRange.setNthCellValue(cellNum, sheetProxy, iv);
 				} else {
-					String s = tableModel.getValueAt(r, c).toString();
+					String s = jTable.getValueAt(r, c).toString();
 					dataRange.setNthCellContent(cellNum, sheetProxy, s);
 				}
 				dataRange.setNthCellFormat(cellNum, sheetProxy, 10, false, false);
@@ -711,42 +732,7 @@
 	 *         succeed, or {@code false} if it failed.
 	 */
 	public boolean doExportXlsx(File f) throws Exception {
-		WorkbookProxy wp = XLSFactory.createWorkbookProxy(f, true);
-		wp.createSheet(getTitle(), 0);
-		SheetProxy sheetProxy = wp.getSheetProxy(0);
-		int rows = tableModel.getRowCount();
-		int cols = tableModel.getColumnCount();
-		CellRange colNameRange = new CellRange(0, 0, 0, cols - 1);
-		int cellNum = 0;
-		for (int c = 0; c < cols; c++) {
-			String s = tableModel.getColumnName(c);
-			colNameRange.setNthCellContent(cellNum, sheetProxy, s);
-			// Enforce bold font and 15 characters wide columns for header cells:
-			colNameRange.setNthCellFormat(cellNum, sheetProxy, 10, true, false);
-			colNameRange.setNthCellColumnWidth(cellNum, sheetProxy, 15);
-			cellNum++;
-		}
-		CellRange dataRange = new CellRange(1, rows, 0, cols - 1);
-		cellNum = 0;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				Class cl = tableModel.getColumnClass(c);
-				if (cl.equals(Double.class)) {
-					double dv = ((Double) tableModel.getValueAt(r, c)).doubleValue();
-					dataRange.setNthCellValue(cellNum, sheetProxy, dv);
-				} else if (cl.equals(Integer.class)) {
-					int iv = ((Integer) tableModel.getValueAt(r, c)).intValue();
-					dataRange.setNthCellValue(cellNum, sheetProxy, iv);
-				} else {
-					String s = tableModel.getValueAt(r, c).toString();
-					dataRange.setNthCellContent(cellNum, sheetProxy, s);
-				}
-				dataRange.setNthCellFormat(cellNum, sheetProxy, 10, false, false);
-				cellNum++;
-			}
-		}
-		wp.write();
-		return true;
+		return exportWorkbook(f);
 	}
 
 	// -------------------------------------------------------------------------
@@ -761,8 +747,8 @@
 	 * @return The size for printing the contents of this frame.
 	 */
 	protected Dimension getContentSize() {
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 		rowCount = rowCount > 50 ? 50 : rowCount;
 		colCount = colCount > 10 ? 10 : colCount;
 		return new Dimension(colCount * colWidth + 2 * leftMarg, (rowCount + 1) * rowHeight + 2 * topMarg);
@@ -778,8 +764,8 @@
 	 */
 	protected void printContents(Graphics g) {
 		Dimension d = getContentSize();
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 		rowCount = rowCount > 50 ? 50 : rowCount;
 		colCount = colCount > 10 ? 10 : colCount;
 		int posX = leftMarg;
@@ -789,7 +775,7 @@
 		g.setFont(HEAD_FONT);
 		for (int j = 0; j < colCount; j++) {
 			posX += colWidth / 2;
-			String s = tableModel.getColumnName(j);
+			String s = jTable.getColumnName(j);
 			StringDrawer.drawCenterString(g, s, posX, posY, colWidth - 8);
 			posX += colWidth / 2;
 		}
@@ -799,7 +785,7 @@
 			posY += rowHeight;
 			posX = leftMarg;
 			for (int j = 0; j < colCount; j++) {
-				Object x = tableModel.getValueAt(i, j);
+				Object x = jTable.getValueAt(i, j);
 				String s = (x == null) ? "" : x.toString();
 				StringDrawer.drawLeftString(g, s, posX + 5, posY, colWidth - 10);
 				posX += colWidth;
@@ -838,13 +824,13 @@
 	 */
 	private void calculatePageRanges(Graphics g, int pageWidth, int pageHeight) {
 		// First calculate the column widths:
-		int rowCount = tableModel.getRowCount();
-		int colCount = tableModel.getColumnCount();
+		int rowCount = jTable.getRowCount();
+		int colCount = jTable.getColumnCount();
 		colWidths = new int[colCount];
 		g.setFont(HEAD_FONT);
 		FontMetrics fm = g.getFontMetrics();
 		for (int j = 0; j < colCount; j++) {
-			String s = tableModel.getColumnName(j);
+			String s = jTable.getColumnName(j);
 			int w = fm.stringWidth(s) + 10;
 			colWidths[j] = w < pageWidth ? w : pageWidth;
 		}
@@ -852,7 +838,7 @@
 		fm = g.getFontMetrics();
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < colCount; j++) {
-				Object x = tableModel.getValueAt(i, j);
+				Object x = jTable.getValueAt(i, j);
 				String s = (x == null) ? "" : x.toString();
 				int w = fm.stringWidth(s) + 10;
 				if (w > colWidths[j]) {
@@ -942,7 +928,7 @@
 		g.setFont(HEAD_FONT);
 		for (int j = pr.getFirstColumn(); j < pr.getLastColumn(); j++) {
 			posX += colWidths[j] / 2;
-			String s = tableModel.getColumnName(j);
+			String s = jTable.getColumnName(j);
 			StringDrawer.drawCenterString(g, s, posX, posY, colWidths[j] - 8);
 			posX += colWidths[j] / 2;
 		}
@@ -952,7 +938,7 @@
 			posY += rowHeight;
 			posX = 0;
 			for (int j = pr.getFirstColumn(); j < pr.getLastColumn(); j++) {
-				Object x = tableModel.getValueAt(i, j);
+				Object x = jTable.getValueAt(i, j);
 				String s = (x == null) ? "" : x.toString();
 				StringDrawer.drawLeftString(g, s, posX + 5, posY, colWidths[j] - 10);
 				posX += colWidths[j];
